Popup.getArrowOrientation decides whether a balloon goes above or below its anchor only from the anchor's vertical position. The size of the balloon plays no part, so a tall popup can be sent above an anchor that has too little room over it, even when there is plenty of space underneath.

Callers should be able to have the popup's content taken into account, so that the other side is chosen when the usual side is too small and the other has more room. Callers that do not ask for this must get the same side as today.

getArrowOrientation reads the anchor's y in the window and compares it with 35% of the display height. At or under that limit it returns ArrowOrientation.TOP with BalloonAlign.BOTTOM, so the balloon goes below. Over the limit it returns ArrowOrientation.BOTTOM with BalloonAlign.TOP, so the balloon goes above. Neither the height of the anchor nor the height of the balloon enters that decision.

This works for a one-line tooltip, which fits nearly anywhere, but it fails for tall content. An anchor just past the 35% limit has only about a third of the screen above it, yet the balloon is always sent there. A tall anchor that starts near the top has the opposite problem: it can reach so far down that little room remains under it, and the balloon is still sent below. The chat screen calls this function with a view and passes the results on to popups, and message views probably vary a lot in height, so both cases are realistic.

I could move the 35% limit or turn it into a parameter, but no fixed fraction is right for both a short label and a long menu. The caller would have to guess the balloon's height to choose a good value. Measuring the content answers the question directly. I therefore let getArrowOrientation accept the ViewBinding that the popup will show, as an optional content parameter that defaults to null. With null the new block is skipped and the 35% comparison alone decides, so the existing two-argument calls still compile and get the same pair.

I keep the 35% rule as the preferred side even when content is given, instead of always taking the roomier side. Otherwise a small balloon would change sides as soon as a caller passed its content, although it fits perfectly well where it goes now. The side changes only when the preferred space is smaller than the needed height and the other space is larger than the preferred one. If neither side is big enough, this same condition picks the roomier one, and a tie stays with the preferred side.

The needed height is more than the content's measured height. The balloon also has an arrow and vertical margins, so I add the arrow size once and the vertical margin twice. Width matters as well, because text wraps: I measure the content with an AT_MOST width equal to the display width minus both horizontal margins, and with an UNSPECIFIED height. Since showPopup takes its margins as dimension resource ids, getArrowOrientation takes ids of the same kind, and a caller with custom margins should pass the same ones to both functions. The arrow size moves into a private ARROW_SIZE that is used both for drawing and for measuring, so the two cannot drift apart.

The two spaces need some care with coordinates. For the space below I subtract the anchor's bottom edge in the window from the display height, which are the values the function already works with. For the space above I want to leave out the status bar, and getWindowVisibleDisplayFrame reports its top in screen coordinates. I therefore pair it with getLocationOnScreen and not with the window position. Mixing the two systems would give a wrong result when the window does not start at the top of the screen, for instance in split screen.

I deliberately do not use the bottom of the visible frame. An open keyboard would shrink that frame, while showPopup hides the keyboard before it builds the balloon, so the result would describe a state that is about to end. The display height avoids that. If the layout itself moves when the keyboard closes, the anchor's position may still change afterwards, but the present position check has the same limit.

Take a display height of 2000 px, a visible frame that starts at 80 in a window at the screen's origin, and an anchor at y 720 that is 100 px high. The limit is 700, so today the balloon goes above. Suppose the content measures 800 px, the arrow 24 px and each vertical margin 12 px. The balloon needs 848 px, while there are 640 px above and 1180 px below, so with content passed the result becomes ArrowOrientation.TOP with BalloonAlign.BOTTOM. With content of 300 px and the anchor at y 900, the balloon needs 348 px and has 820 px above, so it stays above as it does now.

The content has to be filled in before the call, because an empty text view measures shorter than it will be when shown. The anchor has to be laid out too, since its height now counts. The arrow is included even if the caller goes on to show a balloon without one, which overestimates the height slightly and errs towards the side with more room. I state the requirement about filled-in content in the function's comment.

Tests should pin down that a call without content returns the same pairs on both sides of the 35% limit, including exactly at the limit, where the balloon goes below. With content they should cover a preferred side that fits, a flip in each direction, and a balloon that fits on neither side. A case with equal space on both sides should confirm that the preferred side wins.

@@ -1,6 +1,7 @@
 /*
  * Shows dark, rounded tooltip balloons from the Balloon library, anchored to a view.
- * getArrowOrientation picks a side from where the anchor sits on screen. It returns an arrow
+ * getArrowOrientation picks a side from where the anchor sits on screen and, if it is given the
+ * content of the balloon, from whether the balloon fits on that side. It returns an arrow
  * orientation and an alignment meant for showPopup's arrowOrientation and balloonAlign. showPopup
  * hides the keyboard, builds the balloon, shows it next to the anchor and returns it so the caller
  * can dismiss it later.
@@ -8,6 +9,7 @@
 package com.talsazo.commo.ui.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +25,21 @@
 
 object Popup {
 
-    fun getArrowOrientation(activity : Activity, anchor : View) : Pair<ArrowOrientation,BalloonAlign> {
+    // Shared by the drawn arrow and the height that getNeededHeight works out.
+    private val ARROW_SIZE = R.dimen.margin_8
+
+    /**
+     * Without [content] only the position of the anchor decides. With it, the balloon moves to the
+     * other side when it does not fit on the usual one and the other side has more room. The
+     * content must already be filled in, and the margins should be the ones given to showPopup.
+     */
+    fun getArrowOrientation(
+        activity : Activity,
+        anchor : View,
+        content : ViewBinding? = null,
+        marginHorizontal : Int = R.dimen.margin_16,
+        marginVertical : Int = R.dimen.margin_4
+    ) : Pair<ArrowOrientation,BalloonAlign> {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         //Determine upper or bottom screen
@@ -33,15 +49,49 @@
         val screenHeight = displayMetrics.heightPixels
 
         // Compares the anchor's window y with 35% of the display height. On a 2000 px screen the
-        // limit is 700, so y 600 puts the arrow on top with the balloon below, and y 900 puts the
-        // arrow at the bottom with the balloon above.
-        return if(location[1] <= screenHeight * 0.35) {
+        // limit is 700, so y 600 prefers the arrow on top with the balloon below, and y 900 prefers
+        // the arrow at the bottom with the balloon above.
+        var showBelow = location[1] <= screenHeight * 0.35
+        if(content != null) {
+            val neededHeight = getNeededHeight(content.root, displayMetrics.widthPixels, marginHorizontal, marginVertical)
+            val spaceAbove = getSpaceAbove(anchor)
+            val spaceBelow = screenHeight - (location[1] + anchor.height)
+            val preferredSpace = if(showBelow) spaceBelow else spaceAbove
+            val otherSpace = if(showBelow) spaceAbove else spaceBelow
+            if(preferredSpace < neededHeight && otherSpace > preferredSpace) {
+                showBelow = !showBelow
+            }
+        }
+
+        return if(showBelow) {
             //Top
             Pair(ArrowOrientation.TOP,BalloonAlign.BOTTOM)
         }else {
             //Bottom
             Pair(ArrowOrientation.BOTTOM,BalloonAlign.TOP)
         }
+    }
+
+    // Height of the content at the widest the margins allow, plus the arrow and both margins.
+    private fun getNeededHeight(content : View, screenWidth : Int, marginHorizontal : Int, marginVertical : Int) : Int {
+        val resources = content.resources
+        val maxWidth = screenWidth - 2 * resources.getDimensionPixelSize(marginHorizontal)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight +
+            resources.getDimensionPixelSize(ARROW_SIZE) +
+            2 * resources.getDimensionPixelSize(marginVertical)
+    }
+
+    // The visible frame is in screen coordinates, so the anchor's position has to be as well.
+    private fun getSpaceAbove(anchor : View) : Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return location[1] - visibleFrame.top
     }
 
     fun showPopup(
@@ -65,7 +115,7 @@
             setCornerRadiusResource(R.dimen.radius_8)
             if(arrowOrientation != null) {
                 setIsVisibleArrow(true)
-                setArrowSizeResource(R.dimen.margin_8)
+                setArrowSizeResource(ARROW_SIZE)
                 setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                 setArrowOrientation(arrowOrientation)
                 val arrowPR = setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
@@ -75,7 +125,7 @@
                 setIsVisibleArrow(false)
             }
             // The margins are dimension resource ids, not pixel values, and default to margin_16
-            // and margin_4.
+            // and margin_4. getArrowOrientation has the same defaults, so give custom ids to both.
             setMarginHorizontalResource(marginHorizontal)
             setMarginVerticalResource(marginVertical)
         }
